Paste in the calculator display only accepts clipboard text that Java's float parser already takes as-is. In a currency app, people usually copy amounts from web pages and messages: "1,234.56", "1.234,56", "€ 12", "12 USD" or "1 234,56". All of these are rejected today, and the paste item is hidden. At the same time the parser lets through text the display should not show, such as "1e99" (which becomes infinity) or hex forms like "0x1p3". Paste should recognise these common written forms, insert a clean plain number, and still refuse anything that is not a finite number.

Today the paste path rests entirely on isValidNumber, which calls Float.parseFloat on the clipboard text and treats any NumberFormatException as "not a number". onCreateContextMenu uses it to decide whether the paste item is visible, based on the first clip item. pasteFromClipboard uses it per item, and when it passes, inserts the raw coerced text at getSelectionEnd(). So what gets into the display is exactly what was on the clipboard, and whether it gets in at all is decided by Java's float grammar, not by what a person would call a number.

The Java float grammar is a poor fit in both directions. It rejects grouping separators and decimal commas, so "1,234.56" throws, and so does "2,5". Both are ordinary ways to write amounts, and this is a currency calculator. It also rejects any currency symbol or code next to the amount. In the other direction, it accepts things a calculator display should not receive. "1e99" parses without an exception to Float.POSITIVE_INFINITY, so isValidNumber says true and the literal "1e99" is pasted. Hex floating forms like "0x1p3" parse to 8.0 and are pasted verbatim. Surrounding whitespace is trimmed by the parser, but the untrimmed text is what gets inserted, so " 12 " lands in the display with its spaces.

Two concrete inputs show the gap. With "1,234.56" on the clipboard, the present code throws inside parseFloat, logs the "Error turning string to integer. Ignoring paste." line, and hides the paste item. With "1e99", parseFloat returns infinity, the paste item is shown, and "1e99" is inserted. What I want is "1234.56" inserted in the first case and the paste item hidden in the second.

I don't want a second, looser test beside the existing one. Then the menu visibility check and the actual paste could disagree, which is the one property the current code gets right. So I keep isValidNumber as the single yes/no question, and make it answer "can this be cleaned into a finite number" by delegating to a new normalizeNumber. That method returns the cleaned string, or null. pasteFromClipboard calls normalizeNumber directly so it can insert the cleaned text rather than the raw clip. The menu keeps calling isValidNumber on the first item, so the two stay in step by construction.

Cleaning happens in stages, each simple enough to reason about. First, every whitespace or space character is dropped, along with every character whose type is Character.CURRENCY_SYMBOL, and the Unicode minus sign is turned into an ASCII hyphen. Character.isSpaceChar is there next to isWhitespace because non-breaking and narrow no-break spaces are common as thousands separators and isWhitespace does not count them. Then letters are stripped from both ends only, which removes a currency code like "USD" before or after the amount, or a stray trailing "f". Letters in the middle stay, so "1e3" keeps its exponent.

The separator decision is the delicate part, and it lives in resolveSeparators. When both '.' and ',' appear, the later one is the decimal separator and the other is grouping. So "1,234.56" and "1.234,56" both become "1234.56". If the decimal character occurs more than once in that case, the text is returned unchanged. A comma then survives and the later character check rejects it. When only one kind appears and it repeats, as in "1.234.567", it is grouping and is removed.

A single '.' stays a decimal point, exactly as today, so "1.234" still means 1.234 and no currently accepted input changes meaning. A single ',' is the genuinely ambiguous case. I treat it as grouping only when exactly three digits follow it to the end and the integer part, ignoring a sign, does not start with 0. So "1,234" becomes "1234", while "2,5", "0,125" and "-0,5" become "2.5", "0.125" and "-0.5". "12,500" becomes 12500, which is the reading I think a currency user more likely means. I accept that it is a guess.

After separators are resolved, the result must be non-empty and contain only digits, '.', '+', '-', 'e' and 'E'. That character check is what shuts out hex forms like "0x1p3": the 'x' and 'p' sit in the middle, survive the end-stripping, and fail the check. Only then does Float.parseFloat run, still inside the same catch that logs the same message as before. Finally, NaN and infinite results are refused. Letter-only strings such as "NaN" or "Infinity" are already emptied by the end-stripping, so the explicit isNaN/isInfinite test is really there for overflow like "1e99".

There are edge cases I have thought through. "1 234,56" loses its space, leaves a single comma with two digits after it, and becomes "1234.56". "€1.234,56" loses the euro sign and resolves to "1234.56". "12 USD" becomes "12USD" after whitespace removal, then "12". A lone "-" or "." passes the character check but fails parseFloat and is rejected, with the usual log. "1.5e" loses the trailing 'e' and pastes as "1.5". "12abc34" keeps its middle letters and is rejected. Repeated grouping characters are removed without checking group lengths, so "1.2.3" becomes "123". I accept that rather than adding group-size validation that would reject legitimate Indian-style grouping.

Some behaviour changes are deliberate and worth naming, because a user will notice them. Text that used to paste verbatim now pastes cleaned: " 12 " becomes "12", "+5" stays "+5", "1f" becomes "1". Text that used to paste now does not: hex floats and anything that overflows a float. Rejections that happen before parsing, such as an empty result or a disallowed character, return null without a log line. Only the parse failure still logs. That only affects diagnostics, not anything a caller depends on.

Everything outside paste stays as it is. cutAll and copyAll still work on the whole text. runMenuAction still matches titles against menuLabels, and ContextMenuClickListener still passes the item title. Multiple clip items are still handled in order, and their cleaned forms are concatenated at the selection end just as the raw forms were. The two constants I need, the Unicode minus and the allowed character set, go next to the other fields as private static finals, and no public or package name changes.

Several comments become false and need rewriting: the class header's sentence about pasting items that "parse as a float", the one-line description of isValidNumber, the doc comment on pasteFromClipboard, and the comment in onCreateContextMenu saying paste is shown when the first item "parses as a number". Each should say that the test is "can be cleaned into a finite number" and that the cleaned text is what gets inserted.

A test should pin down the inputs worked through above. "1,234.56" and "1.234,56" go to "1234.56", "2,5" to "2.5", "1,234" to "1234", "0,125" to "0.125". "€ 12" and "12 USD" go to "12", and a Unicode-minus "5" goes to "-5". "1e99", "0x1p3", "NaN", "1,2,3.4,5" and "abc" go to null. It should also check that the menu hides paste exactly when normalizeNumber returns null for the first item, so visibility and behaviour cannot drift apart.

@@ -2,8 +2,10 @@
  * EditText for the calculator display with its own context menu offering cut, copy and paste of
  * the whole text. A long press sends an analytics event and opens that menu;
  * ContextMenuClickListener passes the chosen item's title to runMenuAction, which matches it
- * against the labels built in onCreateContextMenu. Paste inserts only clipboard items that parse
- * as a float, and the same test decides whether the paste item is shown.
+ * against the labels built in onCreateContextMenu. Paste cleans each clipboard item first
+ * (whitespace, currency symbols and codes, grouping separators, decimal comma, Unicode minus) and
+ * inserts only items whose cleaned form is a finite float; the same test decides whether the
+ * paste item is shown.
  */
 package com.callevan.currencyrate.calc;
 
@@ -82,23 +84,119 @@
 		setSelection(0);
 	}
 
-	// returns whether the text parses as a number
+	// returns whether the text can be cleaned by normalizeNumber into a finite number
 	private boolean isValidNumber(CharSequence text) {
+		return normalizeNumber(text) != null;
+	}
+
+	/**
+	 * Turns clipboard text such as "1,234.56", "1.234,56", "$ 12", "12 USD" or a number written
+	 * with a Unicode minus into the plain form the display expects ("1234.56", "1234.56", "12",
+	 * "12", "-5"). Returns null when the text is empty after cleaning, holds anything but digits,
+	 * separators, signs and an exponent, or does not parse as a finite float.
+	 */
+	private String normalizeNumber(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| Character.getType(c) == Character.CURRENCY_SYMBOL) {
+				continue;
+			}
+			if (c == UNICODE_MINUS) {
+				c = '-';
+			}
+			cleaned.append(c);
+		}
+		String number = resolveSeparators(stripLetters(cleaned.toString()));
+		if (number.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			if (NUMBER_CHARS.indexOf(number.charAt(i)) < 0) {
+				return null;
+			}
+		}
 		// Float.parseFloat accepts text such as "3.5", "-2" or "1e3"; "1+2" throws, is logged, and
-		// makes the result false.
-		boolean valid = true;
+		// makes the result null. Overflow such as "1e99" parses to infinity and is refused too.
+		float value;
 		try {
-		    Float.parseFloat(text.toString()); 
+		    value = Float.parseFloat(number);
 		} catch(NumberFormatException e) {
 			Log.e("Calculator2", "Error turning string to integer. Ignoring paste.", e);
-		    valid = false;
-		}
-		return valid;
-	}
-	
-	/**
-	 * Clip items are handled in order, each coerced to text and inserted at the selection end only
-	 * if it parses as a number; non-numeric items are skipped apart from the log.
+		    return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		return number;
+	}
+
+	// drops letters at either end, such as a currency code before or after the amount
+	private String stripLetters(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isLetter(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isLetter(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Decides which of '.' and ',' is the decimal separator, drops the other as grouping and
+	 * returns the text with at most one '.' as decimal point. When both appear, the later one is
+	 * the decimal separator. A lone kind that repeats ("1.234.567", "1,234,567") is grouping. A
+	 * single '.' is a decimal point; a single ',' is grouping only when exactly three digits
+	 * follow it and the integer part does not start with 0 ("1,234"), otherwise it is a decimal
+	 * comma ("2,5"). Text it cannot read is returned unchanged so the caller rejects it.
+	 */
+	private String resolveSeparators(String number) {
+		int lastDot = number.lastIndexOf('.');
+		int lastComma = number.lastIndexOf(',');
+		if (lastDot < 0 && lastComma < 0) {
+			return number;
+		}
+		if (lastDot >= 0 && lastComma >= 0) {
+			char decimal = lastDot > lastComma ? '.' : ',';
+			char grouping = decimal == '.' ? ',' : '.';
+			if (number.indexOf(decimal) != number.lastIndexOf(decimal)) {
+				return number;
+			}
+			return number.replace(String.valueOf(grouping), "").replace(decimal, '.');
+		}
+		char only = lastDot >= 0 ? '.' : ',';
+		int last = Math.max(lastDot, lastComma);
+		if (number.indexOf(only) != last) {
+			return number.replace(String.valueOf(only), "");
+		}
+		if (only == '.') {
+			return number;
+		}
+		int digitsAfter = 0;
+		for (int i = last + 1; i < number.length() && Character.isDigit(number.charAt(i)); i++) {
+			digitsAfter++;
+		}
+		String integerPart = number.substring(0, last);
+		if (integerPart.startsWith("-") || integerPart.startsWith("+")) {
+			integerPart = integerPart.substring(1);
+		}
+		if (digitsAfter == 3 && last + 4 == number.length()
+				&& integerPart.length() > 0 && integerPart.charAt(0) != '0') {
+			return number.substring(0, last) + number.substring(last + 1);
+		}
+		return number.replace(',', '.');
+	}
+	
+	/**
+	 * Clip items are handled in order, each coerced to text and cleaned by normalizeNumber; the
+	 * cleaned text is inserted at the selection end, and items that cannot be cleaned into a
+	 * number are skipped.
 	 */
 	private void pasteFromClipboard() {
         ClipData clip = getPrimaryClip();
@@ -107,8 +205,9 @@
         	for (int i = 0; i < count; i++)
         	{
         		CharSequence paste = clip.getItemAt(i).coerceToText(getContext());
-        		if (isValidNumber(paste)) {
-        			getText().insert(getSelectionEnd(), paste);
+        		String number = normalizeNumber(paste);
+        		if (number != null) {
+        			getText().insert(getSelectionEnd(), number);
         		}
         	}
         }
@@ -125,6 +224,9 @@
 	}
 
 	
+	private static final char UNICODE_MINUS = '\u2212';
+	private static final String NUMBER_CHARS = "0123456789.+-eE";
+
 	private String[] menuLabels;
     private Context calcContext;
 	
@@ -171,8 +273,8 @@
         	menu.getItem(1).setVisible(false);
         }
 		
-        // Paste is offered only when the first clip item parses as a number, the same test
-        // pasteFromClipboard applies to every item.
+        // Paste is offered only when the first clip item can be cleaned into a finite number, the
+        // same test pasteFromClipboard applies to every item.
         ClipData clip = getPrimaryClip();
         if (clip == null || clip.getItemCount() == 0 || !isValidNumber(clip.getItemAt(0).coerceToText(getContext())))
         	menu.getItem(2).setVisible(false);
